The announcement marquee adapter keeps its own reference to the entry list, captured once when it is built. If the marquee's list is later swapped through the base adapter's `setData`, the base class counts and cycles the new list while binding still reads the old one.

The result is stale announcements, or a crash when the new list is longer than the old one. The adapter should always fill each line from the list the marquee is currently showing, however many times the data is refreshed. Constructing it with an initial list must keep working as it does now.

The adapter passes its list to the `XMarqueeViewAdapter` constructor and also stores the same reference in its own `data` field. `onBindView` reads only from that field, calling `data.get(position)` four times to fill the title, the two nicknames and the amount. The field comment and the class header both promise that the base class and the field see the same entries. That is true at construction, and only then.

The base adapter offers a public `setData` for replacing the list. As I understand the library, it assigns the new list to the base class's own storage and then notifies the marquee, which rebuilds and rebinds its item views. Nothing in this subclass reacts to that call, so `data` keeps pointing at the list from the constructor. From then on the base class decides the item count and the positions from the new list, while `onBindView` indexes the old one.

Here is a concrete case. The activity builds the adapter with three announcements and later refreshes with five. The marquee now asks for positions 0 to 4. Positions 0 to 2 show the three old entries instead of the new ones, and position 3 calls `data.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` on the main thread.

Refreshing with two entries instead of five does not crash, but the two lines show the first two of the old announcements. That is silently wrong.

With the fix, both cases bind entries 0 to 4, or 0 to 1, of the new list, exactly what the base class counts.

There are two ways to fix this that the code itself suggests. One is to drop the field and read the base class's protected storage directly in `onBindView`. That depends on the library's internal field name. It would also remove `data`, which is package-visible and which other code in the package may rely on. The other is to keep `data` and make sure it follows every replacement. I prefer the second.

The way to keep it in step is to override `setData` here, assign the incoming list to `data`, and then delegate to `super.setData`. The order matters. The base `setData` probably triggers a rebind synchronously through its change listener. If the field were assigned after the super call, that very rebind would still read the old list and hit the same out-of-range position. Assigning first means the first bind after the swap already sees the new entries.

Callers do not change. `ShareRegisterActivity` constructs the adapter with `new YMHRufousStupeAdapter2(data)`, and that path is untouched. Any place that calls `setData` on the adapter, through its own type or the base type, now goes through the override because the method is virtual. The signature stays the library's `setData(List<YMHCasehardenAttenuantO>)`, so it is a plain override and not a new entry point.

Some edge cases stay as they are. If a caller passes null to `setData`, `data` becomes null just as the base class's storage does. Whatever the base class does with a null list, any bind that still happens would now throw on `data.get`, where before it read the old list. The existing null-dereference behaviour on `getRelation_user()` and `getUser()` is also unchanged, and its comment stays accurate. Mutating the original list in place was already visible to both sides, since they share the reference, and it still is. The constructor still stores the same reference it passes to super.

I also need to mend the comments that the fix would otherwise leave wrong or incomplete. The class header should say that the list is kept in step through `setData`, not only at construction. The field javadoc should say the same. A short comment on the override should explain why the field is assigned before delegating, so nobody later swaps the two lines.

A test should build the adapter with a three-entry list, call `setData` with a five-entry list, and bind position 3 into an inflated item view. It should find the fourth new entry's title followed by a comma, the two nicknames, and `分红` plus the amount plus `元`, with no exception. A second check binds position 0 after replacing the list with a shorter one and expects the new first entry, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an XMarqueeView with announcement entries, each turned into one scrolling line. The same
- * list goes to the library base class and into a field here, so both see the same entries.
+ * list goes to the library base class and into a field here, and replacing it through setData
+ * updates both, so they keep seeing the same entries after a refresh.
  * onCreateView inflates a bare item layout, and onBindView fills its four text views from the
  * entry at the given position.
  */
@@ -22,13 +23,22 @@
  */
 public class YMHRufousStupeAdapter2 extends XMarqueeViewAdapter<YMHCasehardenAttenuantO> {
     /**
-     * Same list object that was passed to super, so onBindView indexes exactly what the base class
+     * Same list object that the base class currently holds, first the one passed to super and
+     * afterwards whatever setData received, so onBindView indexes exactly what the base class
      * counts.
      */
     List<YMHCasehardenAttenuantO> data;
     public YMHRufousStupeAdapter2(List<YMHCasehardenAttenuantO> data) {
         super(data);
         this.data = data;
+    }
+
+    @Override
+    public void setData(List<YMHCasehardenAttenuantO> datas) {
+        // Store the new list before handing it to the base class: super.setData notifies the
+        // marquee, which rebinds right away, and that bind must already read the new entries.
+        this.data = datas;
+        super.setData(datas);
     }
 
     @Override
@@ -47,6 +57,8 @@
         TextView tvRelationNick = convertView.findViewById(R.id.tv);
         TextView tvUserNick = convertView.findViewById(R.id.tv2);
         TextView tvAmount = convertView.findViewById(R.id.tv3);
+        // data is the list the base class is currently cycling, because setData keeps it in step,
+        // so position always refers to an entry of that list.
         // Throws if an entry's relation user or user is null, since getNick_name is called
         // directly on the result.
         tvRelationNick.setText(data.get(position).getRelation_user().getNick_name());
